After a shared item or a sender is deleted, the list drops whatever row sits at the index recorded when the user confirmed. If the list has changed by then, through a refresh or another delete, the wrong row disappears or the index is out of range.

The row removed must be the one that was deleted. If it has already left the list, no other row may go, and the all-items-deleted broadcast is not sent. On the file list, that broadcast must depend on the deleted item's sender, not on the last tapped row.

A delete has two halves that run at different times. When the user confirms, the listener puts the row index in a Bundle under "position" and sends the request. When the result comes back, the handler reads that index and calls mCurrentItems.remove(position). The index describes the list as it was at confirmation, yet it is applied to the list as it is at arrival. Nothing in between checks that the two still agree, and that is the whole cause of the problem.

Two quick deletes are enough to show it. Take rows a, b, c, d, and let the user delete b, recorded at 1, and then c, recorded at 2, before either result arrives. The first result removes index 1 and leaves a, c, d. The second removes index 2, which is now d. The screen shows a and c, although c is the one the server has deleted and d still exists. The success toast makes this look right.

The same sequence can also fail outright. With those four rows, delete c at 2 and d at 3. After the first result the list is a, b, d, with valid indexes 0 to 2. The second result then calls remove(3), and the list throws IndexOutOfBoundsException from the result handler. A refresh that returns fewer rows while a delete is pending would have the same effect.

There is a second mismatch on the "file" tag. After the removal, the code asks whether the sender still has items left, but takes the sender from getCurrentClickShareFriend(), the last row tapped. Suppose the list holds one item from sender A and one from sender B. The user confirms the delete of A's item and taps B's before the result arrives. A's item goes, B is found among the remaining ids, and no broadcast is sent, even though A has nothing left.

The request already names its target by something more durable than an index. The item delete passes info.entry.copy_ref to the engine, and the sender delete passes data.entry.id. I therefore send the same id along in the Bundle under its own key and look the row up by it when the result lands. The "position" entry stays where it is, under the same name, in case anything else reads it.

I consider carrying the element itself and removing it by object. That fails in exactly the case that matters most, because a refresh probably builds new element objects, so the old reference would match nothing. Blocking the list until the result returns would hide the two-delete case, but it changes how the screen feels and does nothing about a refresh already under way. Comparing ids covers both without touching the interface.

The recorded position still has a use as a first guess. If the row at that index carries the deleted id, it is the one to remove. Only when it does not do I take the first row with a matching id. This matters if two rows ever share a copy_ref, which I would expect to be rare but have not confirmed: on an unchanged list the row the user picked is still the one that goes, just as it does now.

Running the first example through the new lookup, the second result finds ids a, c, d. Index 2 holds d rather than c, so the search falls back to the first match and returns 1, leaving a and d. In the second example the recorded 3 is outside a list of three, so that comparison is skipped and d is found at 2. Both deletes end with the rows the server still has.

The ids are stored and compared as text through String.valueOf on both sides. That keeps one lookup for both lists whatever the declared type of each id, and it means a missing copy_ref still yields a comparable value instead of a null in the middle of the search. A Bundle that carries no id at all falls back to its position, provided the position is in range, so a caller that fills only "position" keeps working.

If the id is no longer in the list, the lookup returns -1 and nothing is removed or redrawn. The toast has already been shown by then, which is right, since the server did delete the entry. On the sender list the item-success broadcast still goes out for the same reason, and on the "detail" tag it does too. Other screens learn about the deletion even when this one had already dropped the row.

The all-items broadcast needs more care. Under "detail" the action is switched whenever mCurrentItems is empty. Today a list emptied by a reload never gets that far, because remove would throw first. Once a missing row is tolerated, that check alone would announce that everything is gone when the list is merely waiting for data. I therefore require that a row was actually removed here before an empty list counts as the last one.

On the "file" tag I apply the same rule and take the sender from the element that remove returns. In the A and B example the removed element belongs to A, the remaining ids contain only B, and the broadcast is sent whatever was tapped meanwhile. The price is that when a refresh has already dropped the row, this tag sends nothing. I accept that, because a list in an unknown state is poor evidence that a sender has no items left.

Callers need no change. The signatures of the two result helpers and of the delete methods stay as they are; ShareFriendDetailFragment passes its session Bundle and mCurrentDataItems straight through, and the adapters pass the element with mSelectPosition. The comments do need attention: the one at the top says the index tells the handler what to remove, and the one on the clicked element says the delete result reads it. Both would become false, so I reword them.

Tests should pin down the overlapping deletes first: b then c from four rows leaves a and d, and c then d leaves a and b with no exception. A result whose id is absent must leave the list untouched, send the item broadcast on "detail" and never the all-items one, including when the list is empty. An unchanged list with two equal ids should lose the row at the recorded position. For "file", a tap on another sender's row between confirmation and result must not alter which sender is checked.

@@ -4,8 +4,9 @@
  * opens, downloads, saves or deletes shared entries. Actions send requests through the VDiskEngine
  * singleton, passing this fragment as the result handler along with a request code and a Bundle.
  * Results come back through handleServiceResult or through the two delete-result helpers, which
- * subclasses call with their own lists and adapters. The clicked row's index travels in that
- * Bundle under "position", so the result handler knows which item to remove.
+ * subclasses call with their own lists and adapters. For a delete, that Bundle carries the id of
+ * the deleted entry under DELETE_KEY and the clicked row's index under "position". The result
+ * handler removes the row that holds the id, even if the list has changed since the click.
  */
 package com.sina.weipan.fragment;
 
@@ -158,8 +159,35 @@
     }
 
     /**
-     * Set by subclasses when a row is tapped; handleServiceDeleteItemResult reads it on the "file"
-     * tag to find the sender whose item was removed.
+     * Bundle key for the id a delete request names: copy_ref for a shared item, the sender's id
+     * for a friend. It is stored as text, next to the row's "position".
+     */
+    private static final String DELETE_KEY = "delete_key";
+
+    /**
+     * Finds the row that a finished delete refers to, given the ids of the rows now in the list.
+     * The recorded position is used while it still holds the deleted id, so that equal ids cannot
+     * mislead an unchanged list; otherwise the first row with that id is taken. Returns -1 when
+     * the list no longer holds it. Example: in rows a, b, c, d both b and c are deleted; once b
+     * is gone, c was recorded at 2 but is found at 1.
+     */
+    private int findDeletedRow(Bundle data, List<String> rowKeys) {
+        int position = data.getInt("position");
+        String key = data.getString(DELETE_KEY);
+        boolean inRange = position >= 0 && position < rowKeys.size();
+        if (key == null) {
+            // Without an id, the position is all there is to go by.
+            return inRange ? position : -1;
+        }
+        if (inRange && key.equals(rowKeys.get(position))) {
+            return position;
+        }
+        return rowKeys.indexOf(key);
+    }
+
+    /**
+     * Set when a row is tapped, for later steps such as saving. Delete results do not read it,
+     * because another row may have been tapped before they arrive.
      */
     private ShareFriendListElt mCurrentClickShareFriendListElt;
 
@@ -328,20 +356,28 @@
                     if (data == null) {
                         return;
                     }
-                    // This is the index captured when delete() was confirmed; remove(int) drops
-                    // the item at that index.
-                    int position = data.getInt("position");
-                    mCurrentItems.remove(position);
-                    mFileAdapter.notifyDataSetChanged();
-
-                    // The sender ids of the remaining items are collected. If the tapped sender no
-                    // longer appears among them, a DELETE_ALL broadcast goes out. Example: items
+                    // The list may have been refreshed or shortened since delete() was confirmed,
+                    // so the row is looked up by the id of the deleted item.
+                    ArrayList<String> keys = new ArrayList<String>();
+                    for (ShareFriendListElt item : mCurrentItems) {
+                        keys.add(String.valueOf(item.entry.copy_ref));
+                    }
+                    int row = findDeletedRow(data, keys);
+                    // Stays null when the item had already left the list.
+                    ShareFriendListElt removed = null;
+                    if (row != -1) {
+                        removed = mCurrentItems.remove(row);
+                        mFileAdapter.notifyDataSetChanged();
+                    }
+
+                    // The sender ids of the remaining items are collected. If the removed item's
+                    // sender is no longer among them, a DELETE_ALL broadcast goes out. Example: items
                     // from senders A, A and B; deleting one A item leaves A and B, so there is no
                     // broadcast; deleting the other A item leaves only B, so the broadcast is
                     // sent.
-                    if (tag.equals("file")
-                            && getCurrentClickShareFriend().entry.weiboUserEntry != null) {
-                        String uid = getCurrentClickShareFriend().entry.weiboUserEntry.id;
+                    if (tag.equals("file") && removed != null
+                            && removed.entry.weiboUserEntry != null) {
+                        String uid = removed.entry.weiboUserEntry.id;
                         ArrayList<String> uids = new ArrayList<String>();
                         for (int i = 0; i < mCurrentItems.size(); i++) {
                             if (mCurrentItems.get(i).entry.weiboUserEntry != null) {
@@ -359,7 +395,9 @@
                     if (tag.equals("detail")) {
                         Intent intent = new Intent();
                         intent.setAction("com.sina.weipan.action.SHARE_FRIEND_DELETE_ITEM_SUCCESS");
-                        if (mCurrentItems.isEmpty()) {
+                        // An empty list with nothing removed here may just be waiting for a
+                        // reload, so it does not count as the last item going.
+                        if (removed != null && mCurrentItems.isEmpty()) {
                             intent.setAction("com.sina.weipan.action.SHARE_FRIEND_DELETE_ALL_ITEM_SUCCESS");
                         }
                         getActivity().sendBroadcast(intent);
@@ -390,9 +428,18 @@
                     if (data == null) {
                         return;
                     }
-                    int position = data.getInt("position");
-                    mCurrentItems.remove(position);
-                    mFriendAdapter.notifyDataSetChanged();
+                    // As for items, the row is looked up by id, since the list may have changed.
+                    ArrayList<String> keys = new ArrayList<String>();
+                    for (ShareFriendFriendListElt item : mCurrentItems) {
+                        keys.add(String.valueOf(item.entry.id));
+                    }
+                    int row = findDeletedRow(data, keys);
+                    if (row != -1) {
+                        mCurrentItems.remove(row);
+                        mFriendAdapter.notifyDataSetChanged();
+                    }
+                    // The sender is deleted on the server either way, so the broadcast goes out
+                    // even if the row had already left the list.
                     Intent intent = new Intent();
                     intent.setAction("com.sina.weipan.action.SHARE_FRIEND_DELETE_ITEM_SUCCESS");
                     getActivity().sendBroadcast(intent);
@@ -503,6 +550,8 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     Bundle data = new Bundle();
                     data.putInt("position", position);
+                    // The position may be out of date when the result arrives; the id is not.
+                    data.putString(DELETE_KEY, String.valueOf(info.entry.copy_ref));
                     VDiskEngine.getInstance(getActivity()).deleteShareFriendListItem(
                             ShareFriendBaseFragment.this, REQUEST_SHARE_FRIEND_DELETE_ITEM,
                             info.entry.copy_ref,
@@ -532,6 +581,7 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     Bundle d = new Bundle();
                     d.putInt("position", position);
+                    d.putString(DELETE_KEY, String.valueOf(data.entry.id));
                     VDiskEngine.getInstance(getActivity()).friendShareDeleteSender(
                             ShareFriendBaseFragment.this,
                             REQUEST_SHARE_FRIEND_DELETE_FRIEND, data.entry.id, d);
